In the toolbox, tapping an entry twice in quick succession can open the same page twice. This affects mock interview, GPA, exam prep, timeline, cost calculator, essay generate, essay polish and the essay AI check. The user then has to press back twice to return to the toolbox, and the first press seems to do nothing. The community, deep report, assessment and preflight entries already avoid this. Every toolbox entry should behave like those four: if its page is already on top, another tap must not stack a second copy. Destinations and routes stay as they are.

The toolbox callbacks follow two different rules today. onCommunity, onDeepReport, onAssessment and onPreflight call navController.navigate with launchSingleTop = true. The eight callbacks from onMockInterview to onEssayAiCheck call navigate with the route alone. Without that option, the navigation library pushes a new back stack entry on every call, even when the same destination is already on top. The comment above onMockInterview even states that repeated taps push repeated entries.

A second tap is possible because navigate changes the back stack at once, while the toolbox content probably stays on screen and touchable until the transition ends. Take two quick taps on the GPA entry, starting from a stack that ends in the toolbox. The first call to navigate(AppRoute.Gpa.route) puts Gpa on top, and under the present lines the second call puts another Gpa above it. The stack then ends in toolbox, Gpa, Gpa. Pressing back once reveals an identical page, so the press looks ignored. With single-top navigation, the second call finds Gpa already on top and reuses it, so the stack ends in toolbox, Gpa and one back press is enough.

I see nothing in these callbacks that would justify the difference. All twelve do the same job, which is to open a sub-page from the toolbox, and none of the eight gains anything from a stacked duplicate. I therefore treat the missing option as an oversight and apply the same rule to all of them.

The smallest fix would be to append the launchSingleTop block to the eight lines. That works, but the option would then be written out twelve times, and the next callback could omit it just as easily. I prefer a small private method on ToolboxComposable, navigateSingleTop, which takes a route and always sets the option. The four callbacks that are already correct go through it too. Their result is unchanged, because the method makes exactly the call they make now.

I also considered ignoring taps unless the toolbox's back stack entry is resumed. That would additionally cover quick taps on two different entries, but it would drop legitimate taps made while the toolbox is still animating in. It would also introduce a second mechanism beside the one these callbacks already use. With my approach, a tap on GPA followed quickly by a tap on timeline still gives toolbox, Gpa, Timeline, as it does now. I accept that, since those are two different destinations and the task concerns duplicates of one.

The remember(navController) keys can stay. The lambdas already read navController as a property of the class, so they already hold the ToolboxComposable instance, and calling a method on that instance captures nothing new. If a different controller arrives, the key changes and the lambdas are rebuilt around the new instance. The method takes a String, which is probably the type of every route property and of the two AppRoute helper results. Compiling the file will confirm that.

Mock interview and preflight deserve a closer look, because an AppRoute function builds their routes. Single-top matching compares the destination on top and not only the text of the route, so a second mock interview tap reuses the page that is already there. Both taps pass the same arguments to mockInterviewRoute, so the reused page receives nothing different. The comments need care as well: the one saying that some callbacks omit launchSingleTop becomes false, and the one listing which callbacks use it becomes pointless. The explanation belongs on the new method, and the overview comments should state the common rule.

A test should use a navigation graph containing the toolbox destinations and invoke each of the twelve callbacks twice in a row. It should check that the destination appears once on the back stack and that a single popBackStack returns to the toolbox. One more case should open GPA and then timeline and expect both entries in that order, which pins down that only duplicates of the top destination are suppressed. Opening GPA, going back and opening it again should still show the page, so that the rule does not block a normal return visit.

@@ -1,6 +1,7 @@
 /*
  * Places ToolboxScreen inside FullVersionGate under the feature key "toolbox" and wires each of
- * the screen's navigation callbacks to a navigate call on the shared controller. Every callback is
+ * the screen's navigation callbacks to a navigate call on the shared controller. All of these calls
+ * are single-top, so a repeated tap does not stack a second copy of a destination. Every callback is
  * remembered per navController, so recompositions pass stable lambdas. The screen also receives
  * the pipeline stage read from AppStateViewModel's ui state, which makes the content recompose
  * when that state changes.
@@ -22,6 +23,7 @@
  * Toolbox 路由的 Gate 外壳。
  *
  * ToolboxScreen 的闭包较多但语义一致：跳转到对应子路由。
+ * 所有跳转都使用 launchSingleTop，重复点击不会让同一子路由重复入栈。
  */
 internal class ToolboxComposable(
     private val navController: NavHostController,
@@ -38,26 +40,24 @@
             featureKey = "toolbox",
             onBack = onBack
         ) {
-            // launchSingleTop stops a second copy of the community destination from being pushed
-            // when it is already at the top of the back stack; the deep report, assessment and
-            // preflight callbacks use the same option.
-            val onCommunity = remember(navController) { { navController.navigate(AppRoute.Community.route) { launchSingleTop = true } } }
-            val onDeepReport = remember(navController) { { navController.navigate(AppRoute.DeepReport.route) { launchSingleTop = true } } }
+            // Every callback goes through navigateSingleTop, so a second tap during the transition
+            // does not push the same destination again.
+            val onCommunity = remember(navController) { { navigateSingleTop(AppRoute.Community.route) } }
+            val onDeepReport = remember(navController) { { navigateSingleTop(AppRoute.DeepReport.route) } }
             // AppRoute.mockInterviewRoute builds this route on each tap instead of reading a fixed
-            // route property. This callback and the ones after it, up to the essay check, omit
-            // launchSingleTop, so repeated taps push repeated entries.
-            val onMockInterview = remember(navController) { { navController.navigate(AppRoute.mockInterviewRoute("", "")) } }
-            val onGpa = remember(navController) { { navController.navigate(AppRoute.Gpa.route) } }
-            val onExamPrep = remember(navController) { { navController.navigate(AppRoute.ExamPrep.route) } }
-            val onTimeline = remember(navController) { { navController.navigate(AppRoute.Timeline.route) } }
-            val onCostCalculator = remember(navController) { { navController.navigate(AppRoute.CostCalculator.route) } }
-            val onEssayGenerate = remember(navController) { { navController.navigate(AppRoute.EssayGenerate.route) } }
-            val onEssayPolish = remember(navController) { { navController.navigate(AppRoute.EssayPolish.route) } }
-            val onEssayAiCheck = remember(navController) { { navController.navigate(AppRoute.EssayAiCheck.route) } }
-            val onAssessment = remember(navController) { { navController.navigate(AppRoute.Assessment.route) { launchSingleTop = true } } }
+            // route property.
+            val onMockInterview = remember(navController) { { navigateSingleTop(AppRoute.mockInterviewRoute("", "")) } }
+            val onGpa = remember(navController) { { navigateSingleTop(AppRoute.Gpa.route) } }
+            val onExamPrep = remember(navController) { { navigateSingleTop(AppRoute.ExamPrep.route) } }
+            val onTimeline = remember(navController) { { navigateSingleTop(AppRoute.Timeline.route) } }
+            val onCostCalculator = remember(navController) { { navigateSingleTop(AppRoute.CostCalculator.route) } }
+            val onEssayGenerate = remember(navController) { { navigateSingleTop(AppRoute.EssayGenerate.route) } }
+            val onEssayPolish = remember(navController) { { navigateSingleTop(AppRoute.EssayPolish.route) } }
+            val onEssayAiCheck = remember(navController) { { navigateSingleTop(AppRoute.EssayAiCheck.route) } }
+            val onAssessment = remember(navController) { { navigateSingleTop(AppRoute.Assessment.route) } }
             // The preflight route is also built by an AppRoute helper, here called with no
             // arguments.
-            val onPreflight = remember(navController) { { navController.navigate(AppRoute.preflightResultRoute()) { launchSingleTop = true } } }
+            val onPreflight = remember(navController) { { navigateSingleTop(AppRoute.preflightResultRoute()) } }
             // collectAsState subscribes to uiState while this content is composed, and only its
             // pipelineStage is handed to the screen.
             ToolboxScreen(
@@ -78,6 +78,14 @@
         }
 
     }
+
+    /**
+     * Navigates to [route] with launchSingleTop, so no second copy is pushed when its destination
+     * is already at the top of the back stack.
+     */
+    private fun navigateSingleTop(route: String) {
+        navController.navigate(route) { launchSingleTop = true }
+    }
 }
 
 /**
